The nearby-stops panel fetches its places once, when its view model is created. If that fetch fails, the panel stays in its error state until the whole view model is recreated, even if the connection returns a second later.

Make it possible for the UI to ask the view model to load the nearby stops again. The panel should go back to loading while this happens, and a request made during a running load should do nothing. If a reload fails while stops are displayed, those stops should stay and no error should appear. A failed first load must still show the error.

The fetch belongs to the creation of the view model, and its outcome is final. On `Outcome.Error`, `showError` empties `nearbyStops`, sets `showErrorNearby` to true and sets `isLoading` to false. The view model offers the UI no way to start another fetch, so one brief network failure leaves the panel in the error state for as long as the view model lives. What is missing is a public entry point that runs the same load again.

The fetch itself can be reused as it stands, because `loadNearbyStops` launches in `viewModelScope` and handles both outcomes there. What does not carry over is the state around it. The first load starts from an initial state with `isLoading` true and both flags false, whereas a later load starts from whatever the previous one left behind. I therefore want a small `showLoading` step that sets `isLoading` to true and clears `showErrorNearby` and `showEmptyNearby`. Clearing both flags matters because `showError` deliberately leaves `showEmptyNearby` alone. Without the reset, an empty result followed by a failed reload would end with both flags raised.

`showError` also needs another look once it can run more than once. Today it always replaces the rows with an empty list, which is harmless when no rows have been loaded yet. After a reload it would throw away good stops because of a passing failure. I would rather leave `nearbyStops` out of the `copy` call and set `showErrorNearby` to `currentState.nearbyStops.isEmpty()`. The error then appears only when the panel has nothing else to offer.

Two sequences show the difference. Suppose the first load fails: the present lines give an empty list, `showErrorNearby` true and `isLoading` false, and the new lines give exactly the same, because the list is empty already. Now suppose stops A and B are loaded and a second fetch fails. The present `showError` would produce an empty list with the error flag raised, while the new one keeps A and B with the error flag false and `isLoading` false.

The cost of that choice is that a failed reload over existing rows is silent: loading ends and the same stops remain. I accept this, because the stops are still useful and `showErrorNearby` probably makes the screen show an error in place of the list. Restricting the reload to the error state would avoid the question, but then the UI could not refresh an empty result or an older list. Emptying the rows at the start of a reload would be simpler too, but it would lose them on failure, which is the outcome I want to avoid.

Repeated taps must not start parallel fetches whose results arrive in any order. `reloadNearbyStops` returns early when `isLoading` is true, and since the initial state has it set, this also covers a tap during the first load. The check and the following update are two separate steps, so they rely on calls coming from one thread. That holds for click handlers on the main thread, and it means I do not need to keep a `Job` only for this guard.

The name needs some care. `NearbyScreen` already passes an `onRefreshClick` that calls `collapseSheet`, so that function has to keep its meaning, and the reload gets a separate name beside it. Connecting a retry control to it is a later step in the UI. How the screen draws `isLoading` together with existing rows still has to be checked then. Two comments also need correcting: the one in `loadNearbyStops` says that an error clears the rows, and the KDoc on `showError` describes only the old behaviour.

Tests should pin down four things. A failed first load still yields an empty list with the error flag raised. A reload after that failure passes through loading with the error flag cleared, and then shows the fetched stops. A failed reload after a successful load keeps the earlier rows without an error. Finally, calling `reloadNearbyStops` while a fetch is pending does not ask the repository a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-stops panel for one departure place. On creation it fetches nearby places on
  * the IO dispatcher and folds the result into a NearbyViewState exposed as a StateFlow, starting
- * from a loading state built from the place. User actions open a new bottom-sheet flow (departures
+ * from a loading state built from the place. The fetch can be repeated on demand, and rows already
+ * shown stay until it succeeds. User actions open a new bottom-sheet flow (departures
  * for a tapped stop, or travel suggestions from the current position), or emit a one-off
  * DeparturesEvent on the effects flow when no usable location exists. The map selection for the
  * place is cleared when the view model is cleared.
@@ -101,8 +102,8 @@
                 placeDataSource.getNearbyPlaces(place.place.location)
             }
 
-            // Success replaces the loading state with stop rows, and Error clears them and raises
-            // the error flag.
+            // Success replaces the loading state with stop rows. Error keeps rows from an earlier
+            // load, and raises the error flag only when there are none.
             when (nearbyPlacesOutcome) {
                 is Outcome.Success -> {
                     updateNearbyStops(nearbyPlacesOutcome.data)
@@ -159,14 +160,27 @@
     )
 
     /**
-     * Leaves showEmptyNearby untouched, so only the error flag tells this apart from a successful
-     * empty result.
+     * Clears the flags of the previous load, so that its error or empty result is not shown next to
+     * the outcome of the new one. Rows already loaded are kept.
+     */
+    private fun showLoading() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                showErrorNearby = false,
+                showEmptyNearby = false,
+                isLoading = true,
+            )
+        }
+    }
+
+    /**
+     * Keeps rows from an earlier load and raises the error flag only when there are none. The first
+     * load starts without rows, so its failure always raises the flag.
      */
     private fun showError() {
         _uiState.update { currentState ->
             currentState.copy(
-                nearbyStops = emptyList(),
-                showErrorNearby = true,
+                showErrorNearby = currentState.nearbyStops.isEmpty(),
                 isLoading = false,
             )
         }
@@ -240,6 +254,18 @@
         mapState.deselectItemById(place.place.id)
     }
 
+    /**
+     * Fetches the nearby places again, to retry after an error or to refresh the current rows.
+     * Does nothing while a load is running, which includes the one started on creation.
+     */
+    fun reloadNearbyStops() {
+        if (_uiState.value.isLoading) {
+            return
+        }
+        showLoading()
+        loadNearbyStops()
+    }
+
     fun collapseSheet() {
         sheetState.collapse()
     }
